Binding the payment receipt's views takes far more code than the job needs. Each of the nine required views gets the same hand-written lookup, null check and jump out of a labelled block, and is then passed by position through a ten-argument constructor. Six neighbouring arguments are all text views, so two could be swapped without the compiler noticing. Make each view's wiring short and stated in one place, so adding or renaming one is safe. Callers must see no difference: same views, same lookup order, same failure naming the first missing view.

The bind method does one simple thing nine times. For each view it stores an ID in a shared local, looks the view up, compares the result with null and breaks out of a labelled block if nothing came back. Only when all nine lookups succeed does it reach the constructor call at the bottom of the block. Everything specific to one view is its ID and its type; the rest of each five-line group is repetition.

The shared id variable exists purely to serve that shape. It is reassigned before every lookup so that, after a break, it still holds the ID of the view that was absent, and the exception below the block can name it. That works, but it depends on a convention that needs two comments to explain it. Someone who adds a view and forgets to set id first would look up the previous view again under a new name, and probably only a wrong cast or a misplaced text would give it away.

The constructor is the other half of the awkwardness. It takes the root and nine views, then copies every parameter to the field of the same name. Six of those parameters, from merchantText to noteText, are consecutive TextView arguments, and the last two are both Button. If invoiceText and referenceText traded places in the call, the code would still compile and the receipt would show the invoice number where the reference belongs. The compiler gives no help there at all.

So the cause is really that a view is wired in two steps, with a local variable and a positional argument between the lookup and the field. I want the lookup to land directly in the field. Then the ID and the field name sit on the same line, a mismatch is easy to see, and no argument order is left to get wrong.

The plan is a small private generic method, requireView, that takes the root and an ID, returns the child if it is found and otherwise throws with the resource name of that ID. The constructor takes just the root and assigns each field from one requireView call, and bind shrinks to constructing the binding. The failure path needs no variable that outlives a lookup, because the ID in question is simply the method's own parameter.

A lighter alternative is to keep the long constructor and only replace the null checks with the helper. That would remove the label and the mutable ID, but it would leave the nine locals and the positional call, which I consider the riskier part. Another option is a loop over an array of IDs, but the fields have different types, so that would need casts or indexes into an array and would swap one positional hazard for another.

Order matters more than it first appears. Today the lookups run from receipt through to shareButton, and the first one that fails decides what the exception says. If both amountText and noteText are absent, id stops at R.id.amountText and that is the name reported. In the new constructor the assignments follow the same sequence, so requireView throws while filling amountText, and noteText is never looked up. The reported name is the same.

The cast of the root needs the same care. At present it sits in the constructor call, which runs only after all nine children are found. If the root is a plain LinearLayout and noteText is also missing, the failure names noteText, not the wrong root type. Had I let bind cast the root on its way into the constructor, that case would turn into a ClassCastException. I therefore pass the root as a View and cast it in the final assignment, with a short comment saying why it comes last.

Types of the children behave as they do now. The present lookups rely on the compiler inferring the type from the local variable, so a child of the wrong class fails with a cast error at that assignment. With requireView the type is inferred from the field being assigned, and the cast happens at that point too, before the next lookup. A Button found under R.id.merchantText is still accepted as a TextView, since Button extends it.

The common failure is worth tracing with concrete values. Take a layout that has everything but the share button. Now, eight lookups return views, id becomes R.id.shareButton, the lookup yields null, and control leaves the block for the exception that names shareButton. Afterwards, eight fields are filled, requireView is called with R.id.shareButton, its lookup returns null, and it goes on to the same resource-name lookup. The half-filled object is never handed to anyone, because its constructor does not complete.

For a complete layout with a ScrollView at its root, both shapes return a binding whose nine fields hold the found children and whose root is the view passed in. The receipt screen inflates the binding unattached, returns its root, sets texts on fields such as merchantText and referenceText, and attaches click listeners to both buttons. The names and declared types of the fields stay, as does the bind signature, so none of that has to move with this work.

Two comments need to follow the code. The description at the top says bind looks up each child, which should now credit the constructor, and the constructor's own note says instances come only after all nine views are found, which reads oddly once the finding happens inside it. The explanation of why the resource name is used, including its share button example, stays accurate where it is, since that code becomes the failure path of requireView.

A test should pin down the parts that could drift unnoticed. One case should bind a complete layout and check that each field is the child with the matching ID, which catches a crossed assignment. Another should leave out two views and check that the message names the earlier one. A third should use a root that is not a ScrollView with a child also missing, and expect the missing child to be reported. These need real views with resources, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the payment receipt layout's views so callers skip repeated lookups.
- * inflate creates the layout and hands its root to bind, which looks up each required child by ID
- * and returns a binding only when every one is found; otherwise it throws, naming the missing
- * view. The root is cast to ScrollView, so the layout's root must be one.
+ * inflate creates the layout and hands its root to bind, which has the constructor look up each
+ * required child by ID and returns a binding only when every one is found; otherwise it throws,
+ * naming the missing view. The root is cast to ScrollView, so the layout's root must be one.
  */
 package app.binding;
 
@@ -42,21 +42,21 @@
     public final Button shareButton;
 
     /**
-     * Private, so instances come only from bind after all nine views are found.
+     * Private, so instances come only from bind. The views are looked up in the order below, and
+     * the first missing one throws, so no binding is ever returned incomplete.
      */
-    private ReceiptBinding(ScrollView rootView, LinearLayout receipt, TextView merchantText,
-            TextView amountText, TextView dateTimeText, TextView invoiceText, TextView referenceText,
-            TextView noteText, Button requestFolderButton, Button shareButton) {
-        this.rootView = rootView;
-        this.receipt = receipt;
-        this.merchantText = merchantText;
-        this.amountText = amountText;
-        this.dateTimeText = dateTimeText;
-        this.invoiceText = invoiceText;
-        this.referenceText = referenceText;
-        this.noteText = noteText;
-        this.requestFolderButton = requestFolderButton;
-        this.shareButton = shareButton;
+    private ReceiptBinding(View rootView) {
+        this.receipt = requireView(rootView, R.id.receipt);
+        this.merchantText = requireView(rootView, R.id.merchantText);
+        this.amountText = requireView(rootView, R.id.amountText);
+        this.dateTimeText = requireView(rootView, R.id.dateTimeText);
+        this.invoiceText = requireView(rootView, R.id.invoiceText);
+        this.referenceText = requireView(rootView, R.id.referenceText);
+        this.noteText = requireView(rootView, R.id.noteText);
+        this.requestFolderButton = requireView(rootView, R.id.requestFolderButton);
+        this.shareButton = requireView(rootView, R.id.shareButton);
+        // Cast last, so a missing view is reported ahead of a root of the wrong type.
+        this.rootView = (ScrollView) rootView;
     }
 
     public ScrollView getRoot() {
@@ -77,60 +77,16 @@
     }
 
     public static ReceiptBinding bind(View rootView) {
-        // id is set before each lookup so that, after a failed lookup, it still holds the ID of
-        // the view that was missing.
-        int id;
-        // Any missing view breaks out of this labelled block, skipping the constructor and falling
-        // through to the exception below.
-        missingId: {
-            id = R.id.receipt;
-            LinearLayout receipt = ViewBindings.findChildViewById(rootView, id);
-            if (receipt == null) {
-                break missingId;
-            }
-            id = R.id.merchantText;
-            TextView merchantText = ViewBindings.findChildViewById(rootView, id);
-            if (merchantText == null) {
-                break missingId;
-            }
-            id = R.id.amountText;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-            id = R.id.dateTimeText;
-            TextView dateTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (dateTimeText == null) {
-                break missingId;
-            }
-            id = R.id.invoiceText;
-            TextView invoiceText = ViewBindings.findChildViewById(rootView, id);
-            if (invoiceText == null) {
-                break missingId;
-            }
-            id = R.id.referenceText;
-            TextView referenceText = ViewBindings.findChildViewById(rootView, id);
-            if (referenceText == null) {
-                break missingId;
-            }
-            id = R.id.noteText;
-            TextView noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
-            id = R.id.requestFolderButton;
-            Button requestFolderButton = ViewBindings.findChildViewById(rootView, id);
-            if (requestFolderButton == null) {
-                break missingId;
-            }
-            id = R.id.shareButton;
-            Button shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-            // Reached only when all nine children were found.
-            return new ReceiptBinding((ScrollView) rootView, receipt, merchantText, amountText, dateTimeText,
-                    invoiceText, referenceText, noteText, requestFolderButton, shareButton);
+        return new ReceiptBinding(rootView);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws naming it when the root has no such child.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // The ID's resource name is used so the message names the missing view; if only the share
         // button is absent, the message carries the shareButton ID name.
